Incoming voice clips cut each other off. When a clip arrives while another is still playing, the one playing is stopped at once and the new one starts. In a busy game most of each message is lost. A clip that arrives while the local player is recording also plays straight through the speaker during the take.

Received clips should instead wait their turn and play in arrival order, with play-end still reported once per chair. Clips that arrive during a recording should start after the take ends. Every temp file should be deleted once its clip is done with, and getPlayState should report whether a clip is playing.

Today a received clip goes through getFileFromBytes. It writes the bytes to a fresh temp file and calls stopPlayingMic right away. Then it points the shared m_mediaPlayer at the new file and starts it. The only thing that decides what plays is arrival time. The newest clip always wins, and whatever was playing is stopped with a nativePlayEnd for its chair. Nothing checks mRecord_State here, so a clip that arrives between startMIC and stopMIC plays while the microphone is open.

Take chair 1 sending a three-second clip and chair 2 sending one a second later. Under the present lines chair 1 is heard for about a second. Then stopPlayingMic stops and releases the player and reports nativePlayEnd(1), and chair 2 plays in full. The listener that would have deleted chair 1's temp file belonged to the released player, so it never fires. That file stays on disk until the process exits, because only deleteOnExit covers it. The same leak happens whenever startMIC interrupts playback. There is a second leak: the FileInputStream opened for setDataSource is never closed.

Under the new lines chair 2's clip is written to its own file and put at the back of a queue. Chair 1 plays to the end. Its completion handler releases the player, deletes chair 1's file, calls nativePlayEnd(1) and then starts chair 2. Both messages are heard in full. Each chair still gets exactly one play-end, in the same order the clips finish.

I see two plausible shapes for this. One is to keep the single shared player and call reset between clips, as the code does now. The other is to create a player per clip and release it when the clip ends. The completion listener already releases and nulls m_mediaPlayer, so the code effectively works per clip already, and I follow that shape. A null m_mediaPlayer becomes the single meaning of "idle". That gives the queue a simple rule: start the next clip only when m_mediaPlayer is null, no recording is in progress, and something is waiting.

That rule lives in a small routine, playNextClip. It is called from four places. The first is right after a clip is enqueued. The second is when a clip finishes. The third is when recording leaves RECORD_ING, whether the take was kept, dropped for its length, or failed in m_RecordUtil.stop. startMIC's failure path also calls it. startMIC has already stopped playback through stopPlayingMic, and if the recorder then fails to start, nothing else would wake the queue.

Starting a clip moves into its own method. It opens a FileInputStream, hands the descriptor to a new MediaPlayer, and closes the stream in a finally block; MediaPlayer allows that as soon as setDataSource returns. It then prepares the player. If opening or preparing throws an IOException, the player is released, the method returns false, and playNextClip deletes that clip's file and tries the next one. One broken clip therefore cannot stall the queue. A clip is made current only after a successful prepare: m_mediaPlayer, the file, m_nPlayingChair and mPlayState are set, and then start is called.

The completion listener now calls a shared finishing routine and no longer touches m_mediaPlayer by name. That routine releases the player, clears it, deletes the file, sets mPlayState to false, resets m_nPlayingChair to -1, reports nativePlayEnd for the chair that was playing, and moves on to the next clip. It first checks that the finished player is still the current one, so a late callback from a player that was already stopped cannot clear the state of a newer clip. If playback fails partway, MediaPlayer calls the completion listener when no error listener handles the error. That path also ends in the finishing routine, so the queue keeps moving.

stopPlayingMic has to change as well. It currently acts only if isPlaying is true. A player that exists but is not playing stays in m_mediaPlayer, and with the new idle rule that would block the queue forever. The IllegalStateException branch also nulls the field without releasing the player or reporting play-end. I make it stop the player if it is playing, and release it in every case. It then deletes the current file, clears mPlayState, and reports nativePlayEnd for the chair once before resetting m_nPlayingChair to -1. Queued clips are left alone. The only caller, startMIC, is about to record, and those clips should play after the take, not be thrown away. The old doc comment saying a player that is not playing is left as is becomes false, so I rewrite it.

enqueueClip, playNextClip, onClipFinished and stopPlayingMic are static synchronized. The completion callback probably runs on a looper thread, while recieveMIC arrives from native code, so the queue and the fields that describe the current clip are touched from more than one thread. Everything that reads or writes them goes through the class lock, except getPlayState, which reads mPlayState without it. startMIC still sets mRecord_State without the lock. In the worst case, a clip that arrives at exactly that moment starts just before recording begins. I leave that as is rather than rework the recording state machine in the same change.

The queue needs a bound. A player who spams messages while someone else records could otherwise fill the writable directory with temp files. I cap the waiting clips at a small fixed number, eight. When a ninth arrives, the oldest waiting clip is dropped, its file is deleted, and the drop is logged. No play-end is reported for it, because it never started, and native code has presumably not shown it as playing. The clip that is playing is never dropped by this rule.

The caller-visible differences are these. nativePlayEnd for a chair now arrives when its clip actually ends or when recording interrupts it, not when another chair's clip arrives. Clips received during a recording are heard after stopMIC. getPlayState now returns true while a received clip is playing and false otherwise; before, it always returned false because mPlayState was never set. recieveMIC, startMIC and stopMIC keep their signatures and return values, so the native-bridge calls compile and behave as before apart from the timing of playback. The class comment and startMIC's comment are updated to describe the queue, and the comment in getFileFromBytes now says where the temp file is deleted.

A test should pin down several things. Two clips enqueued back to back both start, in order, with nativePlayEnd called once per chair. A clip received between startMIC and stopMIC does not start until stopMIC is called, and this holds whether the take was kept, too short, or failed. After stopPlayingMic, m_mediaPlayer is null and the interrupted clip's temp file no longer exists. A clip whose bytes MediaPlayer cannot prepare is skipped and its file deleted while the next one plays. With eight clips waiting, a ninth evicts the oldest. getPlayState turns true on start and false on completion.

@@ -7,13 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
  * Static-only holder for voice chat: it records one local clip and plays one received clip at a
  * time. Recording moves RECORD_NO to RECORD_ING, then to RECORD_ED when kept or back to RECORD_NO
- * when dropped.
+ * when dropped. Received clips wait in a queue and play in arrival order, never while recording.
  */
 public class Mic {
 	private static final String TAG = "GamelibLua.Mic";
@@ -26,7 +27,7 @@
 
 	private static long mRecord_Time = 0;  // 录音的时间
 	private static double mRecord_Volume = 0;
-	private static boolean mPlayState = false;
+	private static boolean mPlayState = false;    // true while a received clip is playing
 	
 	private static final int MIN_TIME = 500;    // 最小录音时间
 	private static final int MAX_TIME = 10000;    // 最大录音时间
@@ -39,6 +40,20 @@
 	private static int m_nPlayingChair = -1;
 
 	private static MediaPlayer m_mediaPlayer = null;
+	private static File m_PlayingFile = null;
+
+	private static final int MAX_PENDING_CLIPS = 8;    // 最多排队的语音条数
+	private static final LinkedList<PendingClip> m_PendingClips = new LinkedList<PendingClip>();
+
+	private static class PendingClip {
+		final int nChair;
+		final File file;
+
+		PendingClip(int nChair, File file) {
+			this.nChair = nChair;
+			this.file = file;
+		}
+	}
 	
 	
 
@@ -47,7 +62,8 @@
 	
 	/**
 	 * Returns false if already recording or if the recorder fails to start. Each take overwrites
-	 * the same localMIC.amr file.
+	 * the same localMIC.amr file. The clip that is playing is stopped; queued clips wait until the
+	 * recording ends.
 	 */
 	public static boolean startMIC() {
 		boolean bStart = false;
@@ -61,6 +77,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				m_RecordUtil.reset();
+				playNextClip();
 				return bStart;
 			}
 			bStart = true;
@@ -86,6 +103,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					m_RecordUtil.reset();
+					playNextClip();
 					return bStop;
 				}
 				loadMIC();   // 交给原生层处理
@@ -94,6 +112,8 @@
 				mRecord_State = RECORD_NO;
 				m_RecordUtil.reset();
 			}
+			// Clips that arrived during the take play now, in arrival order.
+			playNextClip();
 		}
 		return bStop;
 	}
@@ -128,59 +148,114 @@
        
         File dir = (new File(PATH)).getParentFile();
         try {  
-            // Every received clip gets its own temp file. The completion listener deletes it, and
-            // deleteOnExit covers clips that never complete.
+            // Every received clip gets its own temp file. It is deleted when the clip finishes, is
+            // interrupted or is dropped from the queue; deleteOnExit covers the rest.
             final File tempMp3 = File.createTempFile("recieve", ".amr", dir);  
             // 执行删除操作，当程序退出时执行  
             tempMp3.deleteOnExit();  
             FileOutputStream fos = new FileOutputStream(tempMp3);  
             fos.write(buffer);  
             fos.close();  
-            // This must come before the chair is overwritten, so play-end is reported for the
-            // chair that was interrupted.
-            stopPlayingMic();
-            m_nPlayingChair = nChair;
-            FileInputStream fis = new FileInputStream(tempMp3);  
-            if( m_mediaPlayer == null ) {
-            	m_mediaPlayer = new MediaPlayer();
-            }
-            m_mediaPlayer.reset();
-            m_mediaPlayer.setDataSource(fis.getFD());
-            m_mediaPlayer.prepare();
-            m_mediaPlayer.start();
-
-            Log.v(TAG,"Java playMIC" );  
-            // On completion the player is released and nulled, so the next clip builds a new one.
-            m_mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-			        m_mediaPlayer.release();
-			        m_mediaPlayer = null;
-			        DeleteFile(tempMp3);
-			        JniCommon.nativePlayEnd(nChair);
-			        m_nPlayingChair = -1;
-				}  
-            });
+            // The clip waits its turn instead of cutting off the one that is playing.
+            enqueueClip(nChair, tempMp3);
         } catch (IOException ex) {  
             ex.printStackTrace();  
         }
     }  
 	
 	/**
-	 * Acts only while audio is actually playing; a player that is not playing is left as is.
-	 */
-	public static void stopPlayingMic() {
+	 * Queues a received clip. When the queue is full the oldest waiting clip is dropped; the clip
+	 * that is playing is never dropped.
+	 */
+	private static synchronized void enqueueClip(int nChair, File file) {
+		if (m_PendingClips.size() >= MAX_PENDING_CLIPS) {
+			PendingClip dropped = m_PendingClips.removeFirst();
+			Log.v(TAG, "queue full, drop clip of chair " + dropped.nChair);
+			DeleteFile(dropped.file);
+		}
+		m_PendingClips.addLast(new PendingClip(nChair, file));
+		playNextClip();
+	}
+
+	/**
+	 * Starts the next queued clip if nothing is playing and no recording is in progress. Clips
+	 * that cannot be played are deleted and skipped.
+	 */
+	private static synchronized void playNextClip() {
+		while (m_mediaPlayer == null && mRecord_State != RECORD_ING && !m_PendingClips.isEmpty()) {
+			PendingClip clip = m_PendingClips.removeFirst();
+			if (!startClip(clip)) {
+				DeleteFile(clip.file);
+			}
+		}
+	}
+
+	private static boolean startClip(final PendingClip clip) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			FileInputStream fis = new FileInputStream(clip.file);
+			try {
+				player.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+		// On completion the player is released and the next queued clip, if any, starts.
+		player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onClipFinished(mp);
+			}
+		});
+		m_mediaPlayer = player;
+		m_PlayingFile = clip.file;
+		m_nPlayingChair = clip.nChair;
+		mPlayState = true;
+		player.start();
+		Log.v(TAG,"Java playMIC chair = " + clip.nChair);
+		return true;
+	}
+
+	private static synchronized void onClipFinished(MediaPlayer mp) {
+		if (mp != m_mediaPlayer) {
+			return;    // already stopped by stopPlayingMic
+		}
+		mp.release();
+		m_mediaPlayer = null;
+		if (m_PlayingFile != null) DeleteFile(m_PlayingFile);
+		m_PlayingFile = null;
+		mPlayState = false;
+		int nChair = m_nPlayingChair;
+		m_nPlayingChair = -1;
+		if (nChair >= 0) JniCommon.nativePlayEnd(nChair);
+		playNextClip();
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, deletes its file and reports play-end for its
+	 * chair. Queued clips stay queued.
+	 */
+	public static synchronized void stopPlayingMic() {
 		if( m_mediaPlayer != null ) {
-            try {  
-                if (m_mediaPlayer.isPlaying()) { 
-                	m_mediaPlayer.stop();  
-                	m_mediaPlayer.release();
-                	m_mediaPlayer = null;
-                	if( m_nPlayingChair >= 0 ) JniCommon.nativePlayEnd(m_nPlayingChair);
-                }  
-            } catch (IllegalStateException e) {  
-            	m_mediaPlayer = null;
-            }
+			try {
+				if (m_mediaPlayer.isPlaying()) {
+					m_mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			m_mediaPlayer.release();
+			m_mediaPlayer = null;
+			if (m_PlayingFile != null) DeleteFile(m_PlayingFile);
+			m_PlayingFile = null;
+			mPlayState = false;
+			if( m_nPlayingChair >= 0 ) JniCommon.nativePlayEnd(m_nPlayingChair);
+			m_nPlayingChair = -1;
 		}
 	}
 
